The chat tests only ever connect one other guest at a time, so nothing checks what happens when two guests are online together, each in their own room with the app. Nothing shows that a message, a typing signal or a read receipt stays in its own room, or that the online count and online marks follow each guest separately. I want cases with two guests online (the second guest and the limited guest) that cover the inbox, the contacts screen and an open chat. That is the situation where mixing up rooms would show.

Every test in this class opens at most one peer. The inbox test connects Priya and checks "ONLINE NOW (1)". The chat paging test talks only to Priya. The read-versus-delivered test connects only Neha and opens Priya's chat. A mistake that routes events by the wrong room, or treats "any guest online" as "the guest of this chat", would pass all of them. With a single peer there is never a second room whose traffic could leak. The class comment even describes the whole suite as chat between two guests, the app and one other client.

The fixture already supports more than one peer. `peers` is a list, `tearDown` closes every socket in it, and `peer(...)` records any number of sockets. The seed data gives two rooms with the app: `PRIYA_ROOM` for the second guest and `NEHA_ROOM` for the limited guest. So the gap is cases, not infrastructure. I add the cases and a few small helpers that keep them readable.

The first helper lives on `Peer`. Sending a chat message is always `emit("sendData", "roomID", room, "text", text, "uuid", uuid)`, and the new cases send from two peers several times. A `send(roomId, text, uuid)` that delegates to `emit` states the intent and keeps the key spelling in one place. It calls the existing `emit`, so the JSON the server sees is the same as before. I leave the existing call sites alone, since rewriting them adds nothing to the coverage.

The second helper, `onlineMark(activity, name)`, looks up a row by `R.id.user_name` through the existing `row(...)` and returns the visibility of its `R.id.isonline` view. The new cases check that mark on four contacts and on both inbox rows. Repeating `row(...).findViewById(R.id.isonline).getVisibility()` each time would bury the assertions. It is only used once the rows are known to be present. A missing name would throw on null, which is an acceptable failure in a test.

The third helper, `settle()`, covers negative checks. To prove that Neha did not receive Priya's message, or that Neha's typing did not reach Priya's chat, I need to wait as long as the event would take if it were coming. `aGuestComingOnlineAfterTheChatReconnectedRefreshesTheRoomsOnce` already does this with a bare `Thread.sleep(300)` and a comment about giving a duplicate time to arrive. I move that 300 ms wait into `settle()` and call it there too. That test keeps exactly the same wait, and its comment stays true. I considered polling with `waitFor` for the absence of an event, but `waitFor` returns as soon as its condition holds, and "not received" holds at once. Only a fixed wait gives the wrong event a chance to show up.

On the inbox, with both peers connected before login, the count must read "ONLINE NOW (2)". The online strip must hold two entries, and both message rows must show their mark. Today the only online-count check is with one peer, "ONLINE NOW (1)". Then Priya's socket closes. The expected result is "ONLINE NOW (1)", one entry in the strip, Priya's mark `View.GONE` and Neha's still `View.VISIBLE`. This is the case a single-peer test cannot express. The existing offline test only checks the strip emptying, and it starts from a deliberately stale room list. Because the app refreshes its recent rooms after a guest leaves, the condition waits on the count and on Priya's row together, and checks for a null row before reading it.

The contacts screen gets the same treatment. Its list of four contacts ("Ananya Iyer", "Neha Gupta", "Priya Verma", "Vikram Singh") is already pinned in the new-conversation test. That test only checks that Ananya, the one peer it connects, is marked online. With Priya and Neha online instead, their marks must be visible and Ananya's and Vikram's must be gone. That shows the mark follows who is really online and not the position in the list.

In an open chat there are three separate flows. The first is incoming messages. With Priya's chat open and showing its 3 seeded messages, Neha sends "Hello?" to `NEHA_ROOM`. Once Neha sees `updateMessage` for it, the chat must still hold 3 rows, and Neha's message must be `Message.DELIVERED` at index 1 of her room, after the single older message. Priya must not have received it. Then Priya sends "Yes?". The chat grows to 4 with "Yes?" on top, Priya's message becomes `Message.READ` at index 3, and Neha's stays delivered. The existing read/delivered test covers the first half with only Neha connected. This case adds the second guest, which is what could expose a room mix-up.

The second flow is typing. With Priya's chat showing "Online", Neha emits `isTyping` for her own room. After `settle()`, and after idling the main looper so any wrongly posted update is applied, the chat must still say "Online". Then Priya's `isTyping` must turn it to "Typing...". The other direction also matters. After text is typed into the input, Priya must get `isTyping` for `PRIYA_ROOM`, and after a settle Neha must not have received any `isTyping` for that room.

The third flow is sending. "Hi Priya" sent from the chat must reach Priya as `receiveOMessage`. After settling, it must not have reached Neha. The store must hold 4 messages in Priya's room, the last with text "Hi Priya" and sender `RAHUL`, and still exactly 1 message in Neha's room.

Back on the inbox, each guest's message must update only that guest's row. Neha's "Hello?" makes her row read "Hello?" with count "2": the seeded unread message plus the new one, the same figure the existing test reaches. Priya's row keeps "Great, see you there!" with its count hidden. Then Priya sends "On my way". Her row shows it with count "1", Neha's row still reads "Hello?" with "2", and the list still has exactly 2 rows. A message must not create a duplicate row for a room that already has one.

I place each new case next to the single-peer test it extends. The inbox case goes after the first inbox test and the contacts case after the new-conversation tests. The typing case goes before the profile-card test, the incoming-message case after the read/delivered test, the sending case after the background-read test, and the row case at the end. Every new test opens both peers before logging in, as `peer` requires, so both guests are online when the app first asks for its rooms. No existing assertion is loosened. Apart from the class comment, the only existing line touched is the sleep that now goes through `settle()`, with the same duration. I also update the class comment to say the app may talk to one or two other clients.

@@ -51,7 +51,10 @@
 import weddingserver.Store;
 import weddingserver.WeddingServer;
 
-/** Chat between two guests: this app (the first guest) and a second client (socket.io, as another phone would). */
+/**
+ * Chat between guests: this app (the first guest) and one or two other clients (socket.io, as
+ * other phones would), each in a room of its own with the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String PRIYA_ROOM = "5b4c5d01f62b567832c9fa01";
@@ -126,6 +129,11 @@
             socket.emit(event, data);
         }
 
+        /** A chat message into the given room, as the send button of the other phone emits it. */
+        void send(String roomId, String text, String uuid) throws Exception {
+            emit("sendData", "roomID", roomId, "text", text, "uuid", uuid);
+        }
+
         boolean got(String event, String part) {
             // The space after the event name keeps "updateMessage" from matching a recorded
             // "updateMessages ..." entry, since one name is a prefix of the other.
@@ -170,6 +178,11 @@
             if (at(row, textId).equals(text))
                 return row;
         return null;
+    }
+
+    /** The visibility of the online mark on the row of the named guest. */
+    private static int onlineMark(Activity activity, String name) {
+        return row(activity, R.id.message, R.id.user_name, name).findViewById(R.id.isonline).getVisibility();
     }
 
     /**
@@ -181,6 +194,14 @@
         synchronized (store) {
             return new ArrayList<>(store.room(roomId).messages);
         }
+    }
+
+    /**
+     * Gives an event that should not arrive the time it would take to arrive, so a check made
+     * afterwards proves the event never came, not only that it had not come yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -219,6 +240,27 @@
         assertEquals(List.of("Neha Gupta"), names(inbox, R.id.message, R.id.user_name));
         click(inbox, R.id.bacttomessage);
         assertEquals(2, rows(inbox, R.id.message).size());
+    }
+
+    @Test
+    public void inboxCountsEveryGuestOnlineAndDropsOneWhoLeaves() throws Exception {
+        Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        MessageActivity inbox = inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
+        waitFor(() -> "ONLINE NOW (2)".equals(text(inbox, R.id.onlinecount)) && rows(inbox, R.id.message).size() == 2);
+        assertEquals(2, rows(inbox, R.id.online_users).size());
+        assertEquals(View.VISIBLE, onlineMark(inbox, "Neha Gupta"));
+        assertEquals(View.VISIBLE, onlineMark(inbox, "Priya Verma"));
+
+        // Priya leaves while Neha stays: only Neha is still counted and marked online.
+        priya.socket.close();
+        waitFor(() -> {
+            View priyaRow = row(inbox, R.id.message, R.id.user_name, "Priya Verma");
+            return "ONLINE NOW (1)".equals(text(inbox, R.id.onlinecount)) && priyaRow != null
+                    && priyaRow.findViewById(R.id.isonline).getVisibility() == View.GONE;
+        });
+        assertEquals(1, rows(inbox, R.id.online_users).size());
+        assertEquals(View.VISIBLE, onlineMark(inbox, "Neha Gupta"));
     }
 
     @Test
@@ -276,6 +318,22 @@
     }
 
     @Test
+    public void contactsMarkEveryGuestWhoIsOnline() throws Exception {
+        peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        MessageActivity inbox = inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
+        click(inbox, R.id.addmessage);
+        ContactsRoomsActivity contacts = next(inbox, ContactsRoomsActivity.class);
+        waitFor(() -> rows(contacts, R.id.message).size() == 4);
+        assertEquals(List.of("Ananya Iyer", "Neha Gupta", "Priya Verma", "Vikram Singh"), names(contacts, R.id.message, R.id.user_name));
+        // The mark follows who is online, not the position in the list.
+        assertEquals(View.VISIBLE, onlineMark(contacts, "Neha Gupta"));
+        assertEquals(View.VISIBLE, onlineMark(contacts, "Priya Verma"));
+        assertEquals(View.GONE, onlineMark(contacts, "Ananya Iyer"));
+        assertEquals(View.GONE, onlineMark(contacts, "Vikram Singh"));
+    }
+
+    @Test
     public void chatPagesSendsLiveWithTypingTicksAndPresence() throws Exception {
         Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
         // Priya's room already holds 3 messages, so 55 more make the 58 awaited below.
@@ -362,6 +420,27 @@
     }
 
     @Test
+    public void typingInAnotherRoomDoesNotShowInTheOpenChat() throws Exception {
+        Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        Peer neha = peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        ChatActivity chat = priyasChat(inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD));
+        waitFor(() -> "Online".equals(text(chat, R.id.typingtext)));
+        neha.emit("isTyping", "roomID", NEHA_ROOM);
+        settle();
+        // Runs what reached the main thread meanwhile, so a wrong "Typing..." would be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Online", text(chat, R.id.typingtext));
+        priya.emit("isTyping", "roomID", PRIYA_ROOM);
+        waitFor(() -> "Typing...".equals(text(chat, R.id.typingtext)));
+
+        // The app's own typing reaches the guest of the open room only.
+        input(chat).setText("Hi Priya");
+        waitFor(() -> priya.got("isTyping", PRIYA_ROOM));
+        settle();
+        assertFalse(neha.got("isTyping", PRIYA_ROOM));
+    }
+
+    @Test
     public void profileCardShowsTheGuestZoomsTheImageAndOpensTheChat() {
         MessageActivity inbox = inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
         waitFor(() -> row(inbox, R.id.message, R.id.user_name, "Priya Verma") != null);
@@ -426,7 +505,7 @@
         waitFor(() -> roomLists.get() > 0);
         // Gives a second, duplicate room request time to arrive. The assertion then proves there
         // was exactly one.
-        Thread.sleep(300);
+        settle();
         // A second room request here would mean duplicate handling after the reconnect.
         assertEquals(1, roomLists.get());
     }
@@ -461,6 +540,29 @@
         ChatActivity nehaChat = next(inbox, ChatActivity.class);
         waitFor(() -> rows(nehaChat, R.id.chatlist).size() == 2 && neha.got("updateMessages", "Hello?"));
         assertEquals(0, room.unreadFor(RAHUL));
+    }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfTheOpenChat() throws Exception {
+        Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        Peer neha = peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        ChatActivity chat = priyasChat(inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD));
+        waitFor(() -> rows(chat, R.id.chatlist).size() == 3);
+
+        neha.send(NEHA_ROOM, "Hello?", "7");
+        waitFor(() -> neha.got("updateMessage", "Hello?"));
+        // Neha's message reached the app only: Priya's chat neither shows nor reads it.
+        assertEquals(3, rows(chat, R.id.chatlist).size());
+        assertEquals(Message.DELIVERED, messages(NEHA_ROOM).get(1).read);
+        assertFalse(priya.got("receiveOMessage", "Hello?"));
+
+        priya.send(PRIYA_ROOM, "Yes?", "8");
+        waitFor(() -> rows(chat, R.id.chatlist).size() == 4
+                && "Yes?".equals(at(rows(chat, R.id.chatlist).get(0), R.id.message)));
+        // Index 3 is "Yes?", after the room's 3 seeded messages.
+        waitFor(() -> messages(PRIYA_ROOM).get(3).read == Message.READ);
+        // Reading Priya's room leaves Neha's message delivered only.
+        assertEquals(Message.DELIVERED, messages(NEHA_ROOM).get(1).read);
     }
 
     /** How many listeners each chat event has on the app's chat socket. */
@@ -564,6 +666,24 @@
     }
 
     @Test
+    public void aMessageSentFromTheChatReachesOnlyItsRoomsGuest() throws Exception {
+        Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        Peer neha = peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        ChatActivity chat = priyasChat(inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD));
+        waitFor(() -> rows(chat, R.id.chatlist).size() == 3);
+        input(chat).setText("Hi Priya");
+        click(chat, R.id.send);
+        waitFor(() -> priya.got("receiveOMessage", "Hi Priya"));
+        settle();
+        assertFalse(neha.got("receiveOMessage", "Hi Priya"));
+        // Stored in Priya's room after its 3 seeded messages, and nowhere else.
+        assertEquals(4, messages(PRIYA_ROOM).size());
+        assertEquals("Hi Priya", messages(PRIYA_ROOM).get(3).text);
+        assertEquals(RAHUL, messages(PRIYA_ROOM).get(3).senderId);
+        assertEquals(1, messages(NEHA_ROOM).size());
+    }
+
+    @Test
     public void aGuestGoingOfflineIsNotListedOnline() throws Exception {
         HomeActivity home = loggedIn();
         String rooms = C.ALL_ROOMS_CHAT_SOCKET_RESPONSE;
@@ -601,4 +721,33 @@
         // Back on the inbox, no row is laid out at position 0.
         assertNull(((RecyclerView) inbox.findViewById(R.id.message)).getLayoutManager().findViewByPosition(0));
     }
+
+    @Test
+    public void eachGuestsMessageUpdatesOnlyTheirOwnInboxRow() throws Exception {
+        Peer priya = peer(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD);
+        Peer neha = peer(Guests.LIMITED_MOBILE, Guests.LIMITED_PASSWORD);
+        MessageActivity inbox = inbox(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD);
+        waitFor(() -> rows(inbox, R.id.message).size() == 2);
+
+        neha.send(NEHA_ROOM, "Hello?", "7");
+        // The one unread message from the seed data plus "Hello?" make 2.
+        waitFor(() -> {
+            View live = row(inbox, R.id.message, R.id.lastmessage, "Hello?");
+            return live != null && "2".equals(at(live, R.id.count)) && "Neha Gupta".equals(at(live, R.id.user_name));
+        });
+        View priyaRow = row(inbox, R.id.message, R.id.user_name, "Priya Verma");
+        assertEquals("Great, see you there!", at(priyaRow, R.id.lastmessage));
+        assertEquals(View.GONE, priyaRow.findViewById(R.id.countview).getVisibility());
+
+        priya.send(PRIYA_ROOM, "On my way", "8");
+        waitFor(() -> {
+            View live = row(inbox, R.id.message, R.id.lastmessage, "On my way");
+            return live != null && "1".equals(at(live, R.id.count)) && "Priya Verma".equals(at(live, R.id.user_name));
+        });
+        View nehaRow = row(inbox, R.id.message, R.id.user_name, "Neha Gupta");
+        assertEquals("Hello?", at(nehaRow, R.id.lastmessage));
+        assertEquals("2", at(nehaRow, R.id.count));
+        // A message into a room that already has a row adds no row of its own.
+        assertEquals(2, rows(inbox, R.id.message).size());
+    }
 }
